Several checks in the view widget tests pass without proving anything. The bar's checked-item helper loops over whatever children the bar has, so an empty bar passes every call. The out-of-range test for the loading delegate only re-checks the view that was already showing. The null-slot test is named "hides all" but builds a delegate with a single real view. The tests should fail whenever the bar loses items, shows labels in the wrong order, brings back a hidden state view on a bad index, or leaves a view showing when a state maps to null.

Today `assertChecked` walks `bar.getChildCount()` children and compares each item's icon resource and text colour against the checked position. The loop bound comes from the bar under test, not from what was bound. If `bindData` produced no children at all, `assertChecked(bar, 1)` would run the loop zero times and return quietly. The tap check would then fail with a NullPointerException on `getChildAt(2)`, which happens to catch it, but the `setCheck(1)` part of the test would already have been reported as fine. With two children instead of three, the first `assertChecked` call would still pass for indexes 0 and 1 and never look at a third item. That is the core weakness: the helper measures the bar against itself.

The remedy is to give the helper the expected labels and loop over those instead. I pull the three texts into a `texts` array that both builds the beans and feeds `assertChecked`. The helper then first asserts that `bar.getChildCount()` equals `texts.length`, walks `texts`, and also compares each item's `tv_bottom_text` content with `texts[i]`. The bar probably writes each bean's text into that view, since it already colours that view per item. The label check pins the binding order, which colour and icon alone cannot. A bar that bound the beans in reverse would show grey and blue in the right slots while placing "c" first. I also assert the count right after `bindData`, so a binding failure surfaces as a count mismatch at the point of binding rather than later inside a helper.

I considered keeping the two-argument helper and adding a separate count assertion only in the test body. It leaves the helper reusable in a way that still lets it pass vacuously for any future caller. Taking the expected labels as a parameter makes the vacuous case impossible, and the helper is private, so nothing outside the class depends on its signature.

The bar test also stops after the tap. The comment says `setCheck` moves the marks without notifying the listener, but that is only shown before any tap has happened, while `picked[0]` is still -1. I add a `setCheck(0)` after the tap. The marks must move to item 0 and the recorded position must stay 2, with the recorded bean still `beans.get(2)`. A listener that fired from `setCheck` would overwrite `picked[0]` with 0 and fail this.

On the delegate side, the first test sets EMPTY and checks all four views once. After `setLoadingState(4)` and `setLoadingState(-1)` it only asserts that `empty` is still VISIBLE. Consider a delegate that, on a bad index, forgets to return early and instead shows the first slot as a fallback. For index 4 that delegate would make `success` VISIBLE, leave `empty` VISIBLE, and could still return null. Today that passes. Checking all four views after each bad index turns it into a failure.

To avoid repeating four `assertEquals` lines after every step, I add a small helper `assertOnlyVisible(shown, views...)`. It expects VISIBLE for the one shown view and GONE for every other view passed in. Passing null as `shown` means all of them must be GONE. It replaces the existing single-view visibility asserts with strictly stronger ones, so no check is loosened.

I also want to know that a rejected index leaves the delegate usable. After the two bad calls, `setLoadingState(LoadingStateDelegate.STATE.LOADING)` must return `loading`, and only `loading` may be visible. This uses only constants the tests already reference; I deliberately avoid the error constant, which nothing here uses yet.

The null-slot test constructs `new LoadingStateDelegate(success, null, null, null)` and goes straight to LOADING. Because a freshly made `View` starts VISIBLE, hiding `success` there only shows that the delegate hides the views it is given. It does not show that a view which was actually on screen gets hidden when the new state's slot is empty. With one real view, "hides all" is also untested beyond a single element.

I give that test a second real view in the EMPTY slot, building `new LoadingStateDelegate(success, null, null, empty)`. It first switches to EMPTY, asserting the returned view is `empty`, so that something is genuinely showing. Then it switches to LOADING and expects null back, with both `success` and `empty` GONE. Finally SUCCEED must return `success` with `empty` still GONE. A delegate that only hid the previously "current" view, or that skipped hiding once it met a null slot, would now fail.

For concrete values under the new lines: after EMPTY then index 4, the expectation is `success`, `loading` and `error` GONE and `empty` VISIBLE. Before, only the last of these was checked. In the bar test after tapping item 2 and then calling `setCheck(0)`, item 0 must carry the select icon, `Color.BLUE` and text "a". Items 1 and 2 must carry the default icon, `Color.GRAY` and texts "b" and "c", with `picked[0]` still 2. Production code is untouched; only the tests become strict enough to catch these regressions.

@@ -48,33 +48,38 @@
         LoadingStateDelegate d = new LoadingStateDelegate(success, loading, error, empty);
         // Returns the view it made visible.
         assertSame(empty, d.setLoadingState(LoadingStateDelegate.STATE.EMPTY));
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, success.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-        // out of range: nothing changes
+        assertOnlyVisible(empty, success, loading, error, empty);
+        // out of range: nothing changes, and none of the hidden views comes back
         assertNull(d.setLoadingState(4));
+        assertOnlyVisible(empty, success, loading, error, empty);
         assertNull(d.setLoadingState(-1));
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertOnlyVisible(empty, success, loading, error, empty);
+        // A bad index leaves the delegate usable: the next valid state switches views as usual.
+        assertSame(loading, d.setLoadingState(LoadingStateDelegate.STATE.LOADING));
+        assertOnlyVisible(loading, success, loading, error, empty);
     }
 
     @Test
     public void stateDelegateNullSlotHidesAll() {
-        View success = view();
-        LoadingStateDelegate d = new LoadingStateDelegate(success, null, null, null);
-        // LOADING maps to a null view: null comes back and success is still hidden.
+        View success = view(), empty = view();
+        LoadingStateDelegate d = new LoadingStateDelegate(success, null, null, empty);
+        // Start from a state that is really showing, so hiding it below means something.
+        assertSame(empty, d.setLoadingState(LoadingStateDelegate.STATE.EMPTY));
+        // LOADING maps to a null view: null comes back and every non-null view is hidden,
+        // including the one that was showing before.
         assertNull(d.setLoadingState(LoadingStateDelegate.STATE.LOADING));
-        assertEquals(View.GONE, success.getVisibility());
-        // A later valid state shows its view again.
+        assertOnlyVisible(null, success, empty);
+        // A later valid state shows its view again and leaves the others hidden.
         assertSame(success, d.setLoadingState(LoadingStateDelegate.STATE.SUCCEED));
-        assertEquals(View.VISIBLE, success.getVisibility());
+        assertOnlyVisible(success, success, empty);
     }
 
     @Test
     public void bottomBarMarksCheckedItemAndReportsTaps() {
         BottomBarView bar = new BottomBarView(app, null);
         List<BottomBarBean> beans = new ArrayList<>();
-        for (String text : new String[]{"a", "b", "c"}) {
+        String[] texts = {"a", "b", "c"};
+        for (String text : texts) {
             BottomBarBean bean = new BottomBarBean();
             bean.setText(text);
             // Distinct default and select icons let assertChecked tell checked items apart by
@@ -84,6 +89,8 @@
             beans.add(bean);
         }
         bar.bindData(beans);
+        // One item per bean, in bind order.
+        assertEquals(texts.length, bar.getChildCount());
         final int[] picked = {-1};
         final BottomBarBean[] pickedBean = {null};
         bar.setOnBottomBarSelectListener((position, data) -> {
@@ -93,7 +100,7 @@
 
         // setCheck changes the marks only; the select listener is not called, so picked stays -1.
         bar.setCheck(1);
-        assertChecked(bar, 1);
+        assertChecked(bar, texts, 1);
         assertEquals(-1, picked[0]);
 
         // A tap reports both the position and the bean, the same object that was bound, and moves
@@ -101,11 +108,19 @@
         bar.getChildAt(2).performClick();
         assertEquals(2, picked[0]);
         assertSame(beans.get(2), pickedBean[0]);
-        assertChecked(bar, 2);
+        assertChecked(bar, texts, 2);
+
+        // Moving the mark back in code still does not call the listener: the last tap stays.
+        bar.setCheck(0);
+        assertChecked(bar, texts, 0);
+        assertEquals(2, picked[0]);
+        assertSame(beans.get(2), pickedBean[0]);
     }
 
-    private void assertChecked(BottomBarView bar, int checked) {
-        for (int i = 0; i < bar.getChildCount(); i++) {
+    private void assertChecked(BottomBarView bar, String[] texts, int checked) {
+        // Walk the expected items, not the bar's children, so a missing item cannot pass.
+        assertEquals(texts.length, bar.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
             View item = bar.getChildAt(i);
             ImageView icon = item.findViewById(R.id.iv_bottom_icon);
             TextView text = item.findViewById(R.id.tv_bottom_text);
@@ -114,6 +129,15 @@
             assertEquals(i == checked ? R.mipmap.ic_state_error : R.mipmap.ic_state_empty,
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(i == checked ? Color.BLUE : Color.GRAY, text.getCurrentTextColor());
+            // Each item keeps the label of the bean bound at its position.
+            assertEquals(texts[i], text.getText().toString());
+        }
+    }
+
+    // Expects shown to be VISIBLE and every other given view GONE; a null shown means all GONE.
+    private void assertOnlyVisible(View shown, View... all) {
+        for (View v : all) {
+            assertEquals(v == shown ? View.VISIBLE : View.GONE, v.getVisibility());
         }
     }
 }
